The shop rows of the new-members reply carry four counts, and the class comment says they are the four sort columns keyed by the orderType values all, vip, normal and shoper. The bean, however, gives no way to go from an orderType to its count. Every screen that wants to show or sort by the selected column has to map the string to the right getter itself. I want the shop row to answer "what is your count for this orderType" and the result to hand back the shops ordered by a chosen column, largest first. An unknown orderType should fail loudly instead of sorting silently wrong.

Today ShopsBean is a plain Gson target. It has eight private fields and one getter for each. The four ints all, vip, normal and shoper are documented as the sort columns that match the orderType values, but the orderType names appear only in that comment. Nothing in the class ties the string "vip" to getVip(). ResultBean likewise only hands out the raw shops list in the order the server sent it. So any caller that lets the user pick a column probably holds its own chain of comparisons from orderType to getter, and a typo there quietly yields a wrong or unsorted list.

The mapping belongs in the bean, because the bean is what defines those four columns. I plan to give ShopsBean four public string constants for the orderType values, spelled as the comment already spells them. I also plan a getCount(String orderType) that returns the matching field and throws IllegalArgumentException for anything else. On top of that comes a static byCount(orderType) comparator that orders rows by that count, largest first. Finally, ResultBean gets getShopsSortedBy(orderType), which returns a new sorted list.

I considered an enum for the order types. Callers already deal in the plain strings that go to and come from the server, though, and an enum would need conversion at every boundary. Plain constants keep the existing strings working unchanged. Gson skips static fields by default, so the constants do not disturb parsing of the reply.

getShopsSortedBy copies the list before sorting and does not sort getShops() in place. ShopManager keeps the same ShopsBean list for other screens, and the adapters hold lists they filter. Reordering the shared list under them would be a surprising side effect. The copy uses Collections.sort, which is stable, so shops with equal counts keep the server's order. That gives a predictable result instead of a shuffle. If the reply had no shops field, shops is null and the method returns an empty list rather than failing. That matches what a screen would show for no rows.

For an unknown orderType I want the failure to come at once, not only when two rows happen to be compared. Otherwise a bad value passes for a list of zero or one shop and then blows up later with more data. So byCount checks the value with a small private isOrderType helper before building the comparator. getCount throws on its own for direct calls. Null counts as unknown, because every check is done with constant.equals(orderType).

The comparator compares the ints with explicit greater-than and equals checks rather than subtraction. The counts are small in practice, but subtraction is the kind of shortcut that overflows on extreme values, and the explicit form costs nothing. I write it as an anonymous class with @Override, in line with the plain style of the file.

An example: the reply holds A with all 5 and vip 2, B with all 3 and vip 4, and C with all 5 and vip 0, in that order. Today getShops() returns A, B, C whatever column is chosen, and getting vip for A means calling getVip(). After the change, getCount("vip") on A gives 2, and getShopsSortedBy("all") gives A, C, B. A and C tie at 5 and keep their reply order. getShopsSortedBy("vip") gives B, A, C, and getShops() still returns A, B, C. A call such as getShopsSortedBy("gk") throws IllegalArgumentException whose message names the bad value, even when the list is empty.

Nothing existing changes. All getters, constructors, equals and hashCode stay as they are, so the adapters, the fragment, the parser and the clerk test compile and behave as before. The ShopsBean comment has to be adjusted to mention the constants and the lookup. A test should pin down each constant mapping to its own field, the descending order with ties kept stable, that the original list is untouched, the empty result for a null shops list, and the exception for an unknown or null orderType.

@@ -1,5 +1,8 @@
 package com.telrano.kandianbao.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,10 +30,30 @@
         }
 
         /**
+         * A new list of the shops ordered by the count of the given orderType, largest first.
+         * Shops with equal counts keep the order of the reply; getShops() is left untouched.
+         */
+        public List<ShopsBean> getShopsSortedBy(String orderType) {
+            Comparator<ShopsBean> comparator = ShopsBean.byCount(orderType);
+            List<ShopsBean> sorted = new ArrayList<ShopsBean>();
+            if (shops != null) {
+                sorted.addAll(shops);
+            }
+            Collections.sort(sorted, comparator);
+            return sorted;
+        }
+
+        /**
          * One shop row. shopType "VIP" opens the VIP analytics, "GK" the customer figures. The
-         * counts are the four sort columns (orderType all, vip, normal, shoper).
+         * counts are the four sort columns (orderType all, vip, normal, shoper); getCount and
+         * byCount look a column up by its orderType.
          */
         public static class ShopsBean {
+            public static final String ORDER_ALL = "all";
+            public static final String ORDER_VIP = "vip";
+            public static final String ORDER_NORMAL = "normal";
+            public static final String ORDER_SHOPER = "shoper";
+
             private int shopId;
             private String shopName;
             private String shopType;
@@ -70,6 +93,40 @@
 
             public int getShoper() {
                 return shoper;
+            }
+
+            /** The count of the given orderType column; throws for an unknown orderType. */
+            public int getCount(String orderType) {
+                if (ORDER_ALL.equals(orderType)) {
+                    return all;
+                } else if (ORDER_VIP.equals(orderType)) {
+                    return vip;
+                } else if (ORDER_NORMAL.equals(orderType)) {
+                    return normal;
+                } else if (ORDER_SHOPER.equals(orderType)) {
+                    return shoper;
+                }
+                throw new IllegalArgumentException("Unknown orderType: " + orderType);
+            }
+
+            /** Orders shops by the count of the given orderType column, largest first. */
+            public static Comparator<ShopsBean> byCount(final String orderType) {
+                if (!isOrderType(orderType)) {
+                    throw new IllegalArgumentException("Unknown orderType: " + orderType);
+                }
+                return new Comparator<ShopsBean>() {
+                    @Override
+                    public int compare(ShopsBean a, ShopsBean b) {
+                        int countA = a.getCount(orderType);
+                        int countB = b.getCount(orderType);
+                        return countA > countB ? -1 : (countA == countB ? 0 : 1);
+                    }
+                };
+            }
+
+            private static boolean isOrderType(String orderType) {
+                return ORDER_ALL.equals(orderType) || ORDER_VIP.equals(orderType)
+                        || ORDER_NORMAL.equals(orderType) || ORDER_SHOPER.equals(orderType);
             }
         }
 
